The community picker reads its options from the resolved country once, when the view model is created. If the country resolves differently while that view model is alive, the picker keeps offering the old country's communities, and someone can choose values that no longer apply.

Add a public `refreshOptions()` that brings the options and the observed state in line with the currently resolved country and returns whether anything changed. When the country's values are the same, the current selection must survive untouched. Choices already handed to the mediator are not altered by a refresh. Existing callers should keep working unchanged.

The constructor calls resolveCountry() once, passes the country's values straight into a new SelectableCache, and derives state from that cache. Both fields are final and the resolver itself is not kept, so once construction ends nothing in the view model can look at the country again. The comment beside the construction says as much: country values resolved later do not change the list. That is fine for a short visit to the screen, but it ties the options to whatever the country was at the moment the view model came into being.

Take a country whose values are A and B at construction, and a resolver that later answers with a country whose only value is C. Today the cache is built from A and B, and getState() returns the flow over that cache for as long as the view model lives. With refreshOptions() in place, a call after the switch finds that A and B differ from C, builds a new cache and a new flow from C, and returns true. From then on getState() hands out the new flow. A second call with C still resolved returns false and leaves the same two objects where they are.

The equality check matters as much as the rebuild. A fresh cache does not receive what was selected in the one it replaces, so rebuilding on every call would throw away picks whenever a caller refreshes just to be safe. I therefore remember the values the current cache was built from and compare them with the resolved ones first. Objects.deepEquals compares by content, so an equal list in a new instance does not count as a change. The comparison would miss a values object that is mutated in place, since the remembered reference would be that same object; the resolver probably hands out separate values per country, but that is worth checking.

The tempting alternative is to refresh inside getState(). I decide against it because the Compose adapter calls getState() more than once and collects each result, so a getter that can swap its flow could give two answers within one pass, and simply reading would be able to drop a selection. An explicit method leaves today's callers with exactly the flow they get now until somebody asks for a refresh. The cost is that whoever learns of a country change has to call it, and then read the cache and the state again, because an object fetched earlier still belongs to the old options.

For the replacement to be possible, selectable and state have to lose final. They stay public with the same names and types, so code reading them still compiles, and the constructor signature does not move, which keeps the dependency injection definition valid. Construction and refresh share one private loader, so the first argument of 2 and the item function are given in a single place. The loader builds the cache first and then the flow, because toUIObservable reads the cache, and it assigns the fields only when both exist. If building either one throws during a refresh, the previous pair and the remembered values remain in step.

refreshOptions() reads the country for the comparison, and the loader reads it again. Should the answer move between the two, the loader still uses its own single read for both the cache and the remembered values, so the two cannot disagree. I also leave pendingChanges alone: communities assigned earlier may belong to the former country, but discarding a user's pending edits is a separate decision, and the method's comment says that it does not happen here.

Tests should pin down three cases with a resolver whose answer can be switched. Equal values in a new list return false and keep the identical cache and flow instances. Different values return true, replace both, and expose the new options through the state. A repeated call after that returns false again. A further check that the mediator's pending changes are the same before and after a successful refresh would guard the last promise.

@@ -9,6 +9,7 @@
 import com.daldario.viewmodels.profile.strength.base.ProfileStrengthMediator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.CommunityRepository;
 import unnamed.CountryResolver;
@@ -22,8 +23,16 @@
      * This points to the same mediator the parent keeps as base.
      */
     public final ProfileStrengthMediator base;
-    public final SelectableCache selectable;
-    public final StateFlow2 state;
+    private final CountryResolver countryResolver;
+    /**
+     * The country values that the current selectable was built from.
+     */
+    private Object optionValues;
+    /**
+     * Replaced by refreshOptions, always together with state.
+     */
+    public SelectableCache selectable;
+    public StateFlow2 state;
 
     public ProfileStrengthCommunitiesViewModel(CountryResolver countryResolver, CommunityRepository communityRepository, ProfileStrengthMediator profileStrengthMediator, SourceScreenTracker sourceScreenTracker) {
         super(profileStrengthMediator, sourceScreenTracker);
@@ -33,11 +42,9 @@
         sourceScreenTracker.getClass();
         this.source = communityRepository;
         this.base = profileStrengthMediator;
-        // The option list is read once, here, so country values resolved later do not change it.
-        this.selectable = new SelectableCache(2, countryResolver.resolveCountry().values, new ProfileStrengthCommunitiesViewModel$items$1(this));
-        // This must follow selectable, because toUIObservable reads the cache's stream and current
-        // items.
-        this.state = ProfileStrengthAttributesViewModel.toUIObservable(this.selectable);
+        this.countryResolver = countryResolver;
+        // Country values resolved later reach the option list only through refreshOptions.
+        loadOptions();
     }
 
     @Override
@@ -59,4 +66,29 @@
     public final StateFlow2 getState() {
         return this.state;
     }
+
+    /**
+     * Rebuilds selectable and state if the resolved country now has other values, and returns
+     * whether it did. After true, callers must read both again; what was selected in the replaced
+     * cache is not carried over. The mediator's pendingChanges is left alone.
+     */
+    public final boolean refreshOptions() {
+        if (Objects.deepEquals(this.optionValues, this.countryResolver.resolveCountry().values)) {
+            return false;
+        }
+        loadOptions();
+        return true;
+    }
+
+    private void loadOptions() {
+        var values = this.countryResolver.resolveCountry().values;
+        SelectableCache loaded = new SelectableCache(2, values, new ProfileStrengthCommunitiesViewModel$items$1(this));
+        // This must follow loaded, because toUIObservable reads the cache's stream and current
+        // items.
+        StateFlow2 loadedState = ProfileStrengthAttributesViewModel.toUIObservable(loaded);
+        // Assigned only once both are built, so a failed refresh keeps the previous pair.
+        this.optionValues = values;
+        this.selectable = loaded;
+        this.state = loadedState;
+    }
 }
